When the timeline is given another task model, for instance for a different date range, the table forgets how the user has set it up. Every topic below the centre closes, resized or reordered columns return to their defaults, and the selected row is lost. The user has to arrange it all again.

Topics shown open should stay open, a centre topic closed by hand should stay closed, and columns should keep their width and order. The selected topic should stay selected, or its nearest shown ancestor if it has no row. The chart must show the same rows.

The loss comes from how `rebuild` works. It hands over to `build`, which makes a fresh `TreeRenderer` for the new model and then calls `setModel` with a new `MapTreeModel`. A new `JTree` knows nothing of what was open in the previous one: it opens its root if the root has children and leaves everything else closed. `JTable.setModel` by default drops the table columns and creates new ones from the model, and it clears the selection. Three things the user arranged therefore vanish in one call, and nothing here notes them first.

A small map shows it. Take a root R with children A and B, where A is open over A1 and A2. The rows are R, A, A1, A2, B, and the user has selected row 3, which is A2. After `rebuild` with a model over the same topics, the present lines give the rows R, A, B and no selection. If the user had also made the first column 240 wide, its preferred width is back at the Swing default of 75.

I want to note the state before `build` replaces the tree and give it back at the points where it fits. The three parts belong to different moments, so a single restore call at the end of `rebuild` is not good enough. The chart is reloaded right after `build`, and it probably reads its rows from the table's tree, so the topics have to be open by then. The selection, on the other hand, should wait until the new chart is attached, because listeners on the selection may well go to the chart.

Opening the topics is best done inside `build`, between creating the tree and making the table model. At that point the expansion listener is not registered yet. If I opened them afterwards, each topic would go through `treeExpanded` into `refreshView` and fire a full table change, which is wasteful and sends out events for half-restored states. Done early, the table model simply starts with the right rows.

One alternative is already suggested by the class: `getTopics` before and `setTopics` after. It falls short in two ways. `setTopics` works from paths and `makeVisible`, so a topic that has since been moved below a closed one would force that one open. It also finishes with `refreshView`, whose table change clears the selection. The other alternative, keeping the old tree and swapping its model, doesn't help either, since `JTree.setModel` forgets the toggled paths as well.

So I walk the new tree from the top instead of replaying old paths. For each row, if its topic was open before, I expand that row, and the row count grows as the walk goes on. In the example the new tree starts with three rows. R is open already, A at row 1 is in the noted set and expanding it makes five rows, and A1, A2 and B are not in the set. The result is R, A, A1, A2, B again.

That walk settles the awkward cases without extra checks. A deleted topic has no row in the new tree, so it is never met. If the new model belongs to another map, none of its topics match and the tree keeps its default state. An open topic moved under a closed one stays hidden, because its parent is not expanded. An open topic moved under an open one is found wherever its new parent puts it. I compare by identity, since two topics may look alike while only one of them was open.

The root needs a rule of its own, because a new tree opens it without being asked. If the user had closed it, I have to close it again. But a root that had no children when the old tree was made is not expanded either, and it may have gained children since; closing it would hide them for no reason. `hasBeenExpanded` tells these apart: it is true for a root that was open and then closed, and false for one that never was. Only the first kind is collapsed, and only if it is still the root.

There is one limit I accept. The state covers what is shown, so a topic that was open underneath a closed one comes back closed once the user opens the upper one. `JTree` keeps such hidden states within a single tree, but carrying them over would mean expanding and collapsing again across the new tree, and nothing on screen differs at the moment of the rebuild. That seems a fair place to stop.

For the columns I keep the old `TableColumn` objects in the order shown. They survive being taken out of the column model, and each carries its model index and preferred width. After `setModel` I look up where each model index now stands, set the width and move the column to the next place from the left. The preferred width is the right one to copy, because the table layout writes a user's resizing back to it. With model columns 0, 1 and 2 shown as 1, 0, 2 and column 0 at 240, today gives 0, 1, 2 all at 75, and the new lines give 1, 0, 2 with 240 in the middle. Both models are a `GanttModel`, so the indices probably mean the same columns; an index that no longer exists gives no view position and is skipped.

For the selection I remember the topic, not the row number, since rows shift when topics come and go. Afterwards I look for its row, and if there is none I go up through `getParent` to the first ancestor that has one. If A2 now sits below a closed B, the rows are R, A, A1, B and row 3, B, is selected. If A2 was deleted, A at row 1 is selected, as long as the topic still answers its former parent, and `accessRestoreSelection` already counts on that after a deletion. With another map nothing is found and no row is selected, which is today's result.

The lookup of a row through `TopicIndex` followed by `setRowSelectionInterval` already exists in `accessRestoreSelection`, so I share it through one small helper that reports whether it found a row. That method keeps its behaviour: the parent's row is selected if there is one, otherwise the selection is cleared. It must not climb to further ancestors, as that would be a different result for its callers. Reading the topic of a row becomes shared with `getTopics` in the same way.

The public surface stays as it is. `rebuild`, `getTopics` and the static accessors keep their signatures, and the first `build` from the constructor passes no state, so a new table looks as it does now. What callers do notice is that `rebuild` can now end with a selected row and so send a selection event after the chart is attached. The designer panel calls `rebuild`, and it still has to be checked whether it sets column widths or refreshes the table afterwards, since either would override what is kept. The chart's own row highlight is probably set from the mouse handler, and I leave that alone.

A test should rebuild over the same topics and pin the rows, the selected topic and the column order and widths. It should also cover a closed root that stays closed, a root without children that gains some and opens, a selected topic moved under a closed one, and a model for another map, which must show the default rows and no selection. One more should compare the tree's row count at the moment the chart is reloaded with the count at the end, because that order is easy to break later.

@@ -7,7 +7,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -15,11 +18,13 @@
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.TreePath;
 
 /**
  * The task table of the timeline view: one row for each topic the tree shows, the topic tree in
- * the tree column and the task data in the others; the Gantt chart beside it is attached.
+ * the tree column and the task data in the others; the Gantt chart beside it is attached. What the
+ * user has arranged (open topics, selection, columns) is kept when another task model is shown.
  */
 public class MindMapPanel2 extends JTable {
 
@@ -46,23 +51,40 @@
 		super();
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		addMouseListener(new TableMouseHandler(this));
-		build(model, frame);
+		build(model, frame, null);
 		chart = new MindMapGanttChart(this, unit);
 	}
 
-	/** Shows another task model, with the chart that goes with it, which is loaded anew. */
+	/**
+	 * Shows another task model, with the chart that goes with it, which is loaded anew. Topics
+	 * shown open stay open, and the columns keep their order and width. The selected topic stays
+	 * selected; if it has no row any more, its nearest ancestor with a row is selected.
+	 */
 	public void rebuild(GanttModel model, IMindMapMainFrame frame, MindMapGanttChart chart) {
-		build(model, frame);
+		ViewState state = new ViewState(this);
+		build(model, frame, state);
 		chart.reload(this, chart.getTimeUnit());
 		attachChart(chart);
-	}
-
-	private void build(GanttModel model, IMindMapMainFrame frame) {
+		// only now, so that selection listeners find the new chart
+		state.restoreSelection(this);
+	}
+
+	/**
+	 * @param state what to keep of the view shown so far, or null if there was none
+	 */
+	private void build(GanttModel model, IMindMapMainFrame frame, ViewState state) {
 		this.frame = frame;
 		tree = new TreeRenderer(model);
 		tree.setRootVisible(true);
 		tree.setShowsRootHandles(true);
+		if (state != null) {
+			// before the table listens to the tree, so that it is not refreshed for each topic
+			state.restoreOpenTopics(tree);
+		}
 		setModel(new MapTreeModel(model, tree));
+		if (state != null) {
+			state.restoreColumns(this);
+		}
 		tree.addTreeExpansionListener(new TreeExpansionListener() {
 			public void treeExpanded(TreeExpansionEvent event) {
 				refreshView();
@@ -140,7 +162,7 @@
 	public Topic[] getTopics() {
 		Topic[] topics = new Topic[tree.getRowCount()];
 		for (int i = 0; i < topics.length; i++) {
-			topics[i] = (Topic) tree.getPathForRow(i).getLastPathComponent();
+			topics[i] = getTopicAt(tree, i);
 		}
 		return topics;
 	}
@@ -160,10 +182,7 @@
 	/** After the topic was deleted from the map, the row of its parent is selected. */
 	static void accessRestoreSelection(MindMapPanel2 table, Topic topic) {
 		table.refreshView();
-		int row = (topic.getParent() == null) ? -1 : new TopicIndex(table.tree).getRow(topic.getParent());
-		if (row >= 0) {
-			table.setRowSelectionInterval(row, row);
-		} else {
+		if (topic.getParent() == null || !table.selectRowOf(topic.getParent())) {
 			table.clearSelection();
 		}
 	}
@@ -173,6 +192,26 @@
 	 */
 	public void importProject(String path) {
 		new MpxExporter(path, this);
+	}
+
+	/** The topic in the row of the tree, or null if there is no such row. */
+	private static Topic getTopicAt(JTree tree, int row) {
+		TreePath path = tree.getPathForRow(row);
+		return (path == null) ? null : (Topic) path.getLastPathComponent();
+	}
+
+	/**
+	 * Selects the row of the topic.
+	 *
+	 * @return false if the topic has no row; the selection is left as it is then
+	 */
+	private boolean selectRowOf(Topic topic) {
+		int row = new TopicIndex(tree).getRow(topic);
+		if (row < 0) {
+			return false;
+		}
+		setRowSelectionInterval(row, row);
+		return true;
 	}
 
 	/** Reads the rows again after the tree has changed. */
@@ -212,4 +251,74 @@
 			return this;
 		}
 	}
+
+	/**
+	 * What the user has arranged in the table: the topics shown open, the selected topic and the
+	 * columns. It is taken before the tree and the columns are made anew, and given to the new ones.
+	 */
+	private static final class ViewState {
+
+		/** The topics whose rows were open, told apart by identity. */
+		private final Set<Topic> openTopics = Collections
+				.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+
+		/** The topic of the root row if it had been open and was closed, otherwise null. */
+		private final Topic closedRoot;
+
+		/** The topic of the selected row, or null if no row was selected. */
+		private final Topic selectedTopic;
+
+		/** The columns in the order they were shown. */
+		private final List<TableColumn> columns;
+
+		ViewState(MindMapPanel2 table) {
+			JTree tree = table.tree;
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				if (tree.isExpanded(i)) {
+					openTopics.add(getTopicAt(tree, i));
+				}
+			}
+			// a root that had no children yet is not open either, but nobody closed it
+			TreePath root = tree.getPathForRow(0);
+			boolean closed = root != null && tree.hasBeenExpanded(root) && !tree.isExpanded(root);
+			closedRoot = closed ? getTopicAt(tree, 0) : null;
+			selectedTopic = getTopicAt(tree, table.getSelectedRow());
+			columns = Collections.list(table.getColumnModel().getColumns());
+		}
+
+		/** Opens the topics in the new tree that were open; a new tree has only its root open. */
+		void restoreOpenTopics(JTree tree) {
+			if (closedRoot != null && closedRoot == getTopicAt(tree, 0)) {
+				tree.collapseRow(0);
+			}
+			// the rows of an opened topic's children follow it and are looked at in their turn
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				if (openTopics.contains(getTopicAt(tree, i))) {
+					tree.expandRow(i);
+				}
+			}
+		}
+
+		/** Gives the new columns the width and the order of the former ones. */
+		void restoreColumns(MindMapPanel2 table) {
+			int target = 0;
+			for (TableColumn column : columns) {
+				int index = table.convertColumnIndexToView(column.getModelIndex());
+				if (index >= 0) {
+					table.getColumnModel().getColumn(index).setPreferredWidth(column.getPreferredWidth());
+					table.moveColumn(index, target);
+					target++;
+				}
+			}
+		}
+
+		/** Selects the topic that was selected, or else its nearest ancestor that has a row. */
+		void restoreSelection(MindMapPanel2 table) {
+			for (Topic t = selectedTopic; t != null; t = t.getParent()) {
+				if (table.selectRowOf(t)) {
+					return;
+				}
+			}
+		}
+	}
 }
